A match request lets the caller pick any match type, but the slug alone decides what the response is read into. Asking for a League of Legends match with the slug "LOL" or "dota2" compiles and builds without complaint, and the mismatch only surfaces later, when the result is used. Let a caller optionally state the match class it expects when building the request. If the slug's responses are not read into that class, building should fail at once with an IllegalArgumentException naming the slug and both types. Requests built from just a slug and match id must behave as they do today.

The type parameter on MatchRequest is a promise nobody verifies. The constructor takes a slug and a match id, adds the path, and calls setResponseType with whatever getSideloader returns for the slug. T plays no part in that choice, and the class comment says so outright. A caller can therefore write MatchRequest<LolMatch> with any slug at all, and the compiler has nothing to object to.

The slug matching makes the mistake easy to commit. It is exact and case-sensitive, so "LOL" is not "lol" and quietly falls back to CommonSideloader. With the present lines, new MatchRequest<LolMatch>("LOL", "42") builds normally, the response is read into the common shape, and the wrong object is handed on as a LolMatch. Because generics are erased, the failure is probably a ClassCastException around the success callback, far from the line that chose the slug.

What I want is for a caller that knows its type to be able to say so. A third constructor argument of type Class<T> does two jobs. It gives me a runtime value to compare with, and it lets the compiler infer T. That second point matters for chained calls: MatchPresenter writes new MatchRequest<>(slug, matchId).addSuccess(...) with a Success<Match>, and in that position the diamond has only the bound to go on, so T comes out as Match. Passing LolMatch.class would make it LolMatch without spelling out the type argument.

The check needs to know which match type each sideloader yields. I could switch on the slug a second time, but then the slug strings would live in two places and could drift in spelling. Instead I key the lookup on the sideloader class that getSideloader returns, so the slug is still interpreted in one method only. Finding the root field by reflection would avoid the table altogether, but it depends on the annotation being kept at run time, or on a field name surviving shrinking, and I would rather not rest a constructor on either. The price is a small mapping that has to agree with the nested classes, so the comments on both helpers say as much.

The comparison is matchType.isAssignableFrom(actualType), not equality. A caller that only wants the base type should be able to pass Match.class for every slug, and that works as long as the game matches are subtypes of Match, which they probably are, since T is bounded by it. With the new constructor, ("csgo", "42", CsgoMatch.class) gets through, because the expected and actual classes are the same. ("LOL", "42", LolMatch.class) resolves to CommonMatch and throws an IllegalArgumentException reading "Matches for slug LOL are read as CommonMatch, not LolMatch". The message names the type actually used, which points straight at the fallback.

I considered making the slug match case-insensitive instead. That would only cure one spelling and would leave "dota2" with LolMatch just as wrong. It would also change what existing requests get back, and the slug goes into the path as given, so the server may well care about its case. Leaving the matching alone keeps this purely an addition.

The two-argument constructor stays as it is, and the new one delegates to it before checking, so path and response type are set up identically. A null slug still ends in the NullPointerException from the string switch, since the delegation runs first. A null class also fails with a NullPointerException, at the isAssignableFrom call, which seems right for an argument whose only purpose is to be compared. The class comment's claim that T is never checked stops being true, so it has to distinguish the two ways of building a request.

A test should pin each of the three known slugs with its own match class, an unknown slug with CommonMatch, and Match.class with all of them, none of which may throw. It should then assert the exception for "LOL" and for "dota2" with LolMatch.class, including the slug and both type names in the message. One more case should confirm that the two-argument form still accepts "LOL" without complaint.

@@ -2,8 +2,9 @@
  * Fetches one match of one game at {slug}/matches/{matchId}. The same slug also picks which nested
  * Sideloader class the response is read into. Each sideloader marks a single match object, bound
  * to the "matches" key, as its root, and declares arrays for the related records that come back
- * alongside it. The type parameter T is chosen by the caller and is not checked here against the
- * sideloader the slug selects.
+ * alongside it. The type parameter T is chosen by the caller. Built from a slug and match id alone,
+ * a request does not check T against the sideloader the slug selects; built with the expected match
+ * class as well, it refuses a slug whose responses are read into some other type.
  */
 package com.fenvedex.esports.network.request;
 
@@ -73,7 +74,8 @@
      * Matching is exact and case-sensitive: only "lol", "dota2" and "csgo" get their game-specific
      * sideloaders. Any other slug, including "LOL", falls back to CommonSideloader, which knows
      * only the common match, competition, team, opponent and player records. A null slug throws a
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. A sideloader added here also needs its match
+     * type in getMatchType.
      */
     private static Class<? extends Sideloader> getSideloader(String slug) {
         Class<? extends Sideloader> c;
@@ -95,6 +97,23 @@
     }
 
     /**
+     * The type of the match object each sideloader reads. It has to agree with the root field
+     * declared in the nested classes below; CommonMatch covers the fallback.
+     */
+    private static Class<?> getMatchType(Class<? extends Sideloader> sideloader) {
+        if (sideloader == LolSideloader.class) {
+            return LolMatch.class;
+        }
+        if (sideloader == Dota2Sideloader.class) {
+            return Dota2Match.class;
+        }
+        if (sideloader == CsgoSideloader.class) {
+            return CsgoMatch.class;
+        }
+        return CommonMatch.class;
+    }
+
+    /**
      * Worked example: ("csgo", "42") adds the path segments in call order to give csgo/matches/42,
      * and reads the response with CsgoSideloader; matchId is passed through without any check.
      */
@@ -103,6 +122,20 @@
         addPath(slug);
         addPath("matches", matchId);
         setResponseType(getSideloader(slug));
+    }
+
+    /**
+     * The same request, with T tied to the match class the caller expects. Throws an
+     * IllegalArgumentException if the slug's responses are not read into that class or a subtype
+     * of it: ("LOL", "42", LolMatch.class) fails, because "LOL" falls back to CommonMatch.
+     */
+    public MatchRequest(String slug, String matchId, Class<T> matchType) {
+        this(slug, matchId);
+        Class<?> actualType = getMatchType(getSideloader(slug));
+        if (!matchType.isAssignableFrom(actualType)) {
+            throw new IllegalArgumentException("Matches for slug " + slug + " are read as "
+                    + actualType.getSimpleName() + ", not " + matchType.getSimpleName());
+        }
     }
 
     /**
